On the country selection screen, the user's pick is lost whenever the system rebuilds the screen, for example after a rotation. Someone who chose Vietnam silently goes back to China, and next then sends them down the wrong login path. The popup also gives no hint of which country is currently chosen.

The pick should survive such a rebuild, with the label afterwards naming the country that next will use, even if that is only the default. Each time the popup opens, the current country, including the default China, should stand out in bold.

The screen holds the user's pick in two fields, selectCountry for the text and selectId for the index. Both are ordinary instance fields. The listener writes them together, and init gives selectCountry the China string to go with the initial selectId of 0. Nothing puts either of them in the saved instance state, so a new instance of the activity always starts from China and 0, whatever the user had tapped before.

That matters because the index is what the next button switches on. As the header comment puts it, choice 0 leads to ErrorResponseUtil.startLogin with DeviceInfo type 0, while choices 1 and 2 set type 1 and open OtherLoginActivity. Losing the pick is therefore more than cosmetic: the user lands on the wrong login screen, with the wrong country stored in DeviceInfo.

Take a user who taps Vietnam. Under the present lines selectCountry becomes the Vietnam string and selectId becomes 1. The device rotates and the activity is recreated, so init puts the China string back and selectId is 0 again. Pressing next stores China and enters case 0. With the new lines, 1 goes into the outgoing Bundle, onRestoreInstanceState reads 1 back, the label is set to the Vietnam string, and next stores Vietnam and switches on 1.

The smallest fix would be to save both fields, but I don't want to persist a pair that must agree. The comment in init already warns that the default text must stay paired with selectId 0, which tells me the text is really derived data. A saved string would also be in the language of the moment it was saved, and a language change is one of the things that can recreate an activity. So I save only the index and look the name up when it is needed.

That means selectCountry goes away and selectId becomes the single record of the pick. Two small arrays, COUNTRY_NAMES and OPTION_IDS, hold the string and the popup view for each index in the same order. The listener, the name lookup and the popup marking all read from them, so the order China, Vietnam, other is written down in one spot instead of being spread over three if branches.

I consider an enum carrying the name, the view and the device type. It would be tidy, but it would pull the switch in the next button into the rewrite, and that switch works as it is. Keeping an int index leaves the login branching alone and gives me a value that fits a Bundle directly, with no conversion and no parsing of constant names.

The listener comment points out that R.id values are not constants in a library module, which is why there is no switch on the view id. Arrays don't have that problem, since their initialisers accept any expression. The listener walks OPTION_IDS and sets selectId to the matching position. I reword the comment so that it explains the lookup and no longer an if/else chain that isn't there.

Cancel needs care because it shares the listener. Today it matches none of the three branches, so the fields keep their values, the label is rewritten with the current country, and the popup closes. In the loop, its id equals none of the entries in OPTION_IDS, so selectId is untouched and the same two closing steps run. If the user has Vietnam chosen and taps cancel, selectId is 1 before and 1 after, and the label reads Vietnam.

For restoring, I use onRestoreInstanceState and not init, because init receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and BaseActivity most likely runs init from onCreate, so tvSelect should already be assigned by then; that ordering is worth confirming. The read uses the current selectId as its fallback, so a Bundle without the key leaves the choice at its starting value.

There is one visible consequence to accept. The label is written on every restore, even if the user never picked anything. It then names China, which is what next will use at index 0, so it is truthful even if the layout starts with some other text. On a fresh start there is no saved state, no restore happens, and the new code doesn't touch the label. Both places in the program that open this screen do so with a plain Intent and no extras, so nothing changes for them.

The second half of the need is the popup itself. The present click handler only shows it at the bottom edge, with no sign of which row is in force. Once a pick can come back after a rebuild, the user should be able to confirm it there too. I mark the rows right before showAtLocation, so every opening reflects the current selectId, whether it came from a tap, from a restore or from the default. With index 1, the Vietnam row is bold and the other two are normal; on a first opening it is the China row.

Bold is the mark I choose because it needs no new drawable, colour or layout change. The rows have to be TextView instances for the cast, which their tv_ ids suggest but the layout should confirm. Passing null as the typeface with a style means the default family is used, so a special font set on those rows in the layout would be replaced. That is probably not the case here, but it belongs in the same look at the layout.

I don't try to reopen a popup that was on screen when the rebuild happened. The comment in onDestroy says a showing popup is dismissed before the activity goes away, and that remains right. Showing it again would have to wait until the new window is attached, for little gain, since one tap on the label brings it back with the right row marked.

A test should pick Vietnam, recreate the activity, and check that the label reads the Vietnam string and that next stores that name in DeviceInfo and opens OtherLoginActivity. It should do the same for the third option, whose index 2 shares that login path but has its own name. It should also cover cancel after a pick leaving the choice alone, exactly one bold row on each opening, and an untouched screen still taking the first login path.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a country from a bottom popup, then sends them to a login screen chosen by
  * that pick. init registers the activity with ActivityManager, builds the popup, and wires up the
- * select label and the next button. The popup's shared listener writes selectCountry and selectId,
- * and the next button reads them. Choice 0 sets DeviceInfo type 0 and opens the login screen
+ * select label and the next button. The popup's shared listener writes selectId, the one record of
+ * the pick: the country name, the option marked in the popup and the login path all follow from it,
+ * and it is kept when the system recreates the activity. Choice 0 sets DeviceInfo type 0 and opens
+ * the login screen
  * through ErrorResponseUtil.startLogin; choices 1 and 2 set type 1 and open OtherLoginActivity.
  */
 package mqj.com.library_usercenter.ui.register;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,21 @@
 
 public class SelectCountryActivity extends BaseActivity {
 
+    private static final String STATE_SELECT_ID = "selectId";
+
+    // Both arrays are indexed by selectId, so their entries must stay in the same order.
+    private static final int[] COUNTRY_NAMES = {
+            R.string.china, R.string.vietnam, R.string.other
+    };
+    private static final int[] OPTION_IDS = {
+            R.id.tv_select_china, R.id.tv_select_vietnam, R.id.tv_select_other
+    };
+
     private TextView tvSelect;
     private PopupWindow popupWindow;
-    private String selectCountry;
     /**
-     * Index of the chosen country (0, 1 or 2); starting at 0 matches the default country set in
-     * init, so pressing next without opening the popup takes the first branch.
+     * Index of the chosen country (0, 1 or 2); it starts at 0, the default country, so pressing
+     * next without opening the popup takes the first branch.
      */
     private int selectId = 0;
 
@@ -55,8 +68,6 @@
     protected void init() {
         StatusBarCompat.compat(this, Color.BLACK);
         ActivityManager.getInstance().addActivity(this);
-        // Default shown before any pick; it must stay paired with selectId 0.
-        selectCountry = mContext.getResources().getString(R.string.china);
         // Built before the label's listener exists, so popupWindow is never null when the label is
         // tapped.
         initPopup();
@@ -65,6 +76,7 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markCurrentOption();
                 // Anchors to the root view and pins the popup to the bottom edge with no offset.
                 popupWindow.showAtLocation((View) mContext.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
             }
@@ -74,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Stored before branching, so both login paths see the chosen country.
-                DeviceInfo.getInstance().setCountry(selectCountry);
+                DeviceInfo.getInstance().setCountry(selectedCountryName());
 
                 switch (selectId) {
                     case 0:
@@ -93,6 +105,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the name is looked up again, in case the language has changed.
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectId = savedInstanceState.getInt(STATE_SELECT_ID, selectId);
+        // The label must name the country that the next button will use.
+        tvSelect.setText(selectedCountryName());
+    }
+
+    @Override
     protected void onDestroy() {
         // A popup still showing is dismissed before the activity goes away, so its window does not
         // outlive the activity.
@@ -107,31 +134,39 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_select_country, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        view.findViewById(R.id.tv_select_china).setOnClickListener(selectListener);
-        view.findViewById(R.id.tv_select_vietnam).setOnClickListener(selectListener);
-        view.findViewById(R.id.tv_select_other).setOnClickListener(selectListener);
-        // Cancel shares the listener but matches no branch, so it only rewrites the label with the
+        for (int optionId : OPTION_IDS) {
+            view.findViewById(optionId).setOnClickListener(selectListener);
+        }
+        // Cancel shares the listener but matches no option, so it only rewrites the label with the
         // current country and closes the popup.
         view.findViewById(R.id.tv_cancel).setOnClickListener(selectListener);
     }
 
 
-    // R.id values are not constants in a library module, so if/else is used instead of switch
+    private String selectedCountryName() {
+        return mContext.getResources().getString(COUNTRY_NAMES[selectId]);
+    }
+
+    // Shows the current country in bold and every other one in normal weight.
+    private void markCurrentOption() {
+        View content = popupWindow.getContentView();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = (TextView) content.findViewById(OPTION_IDS[i]);
+            option.setTypeface(null, i == selectId ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // R.id values are not constants in a library module, so the id is looked up, not switched on
     View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_select_china) {
-                selectCountry = mContext.getResources().getString(R.string.china);
-                selectId = 0;
-            } else if (id == R.id.tv_select_vietnam) {
-                selectCountry = mContext.getResources().getString(R.string.vietnam);
-                selectId = 1;
-            } else if (id == R.id.tv_select_other) {
-                selectCountry = mContext.getResources().getString(R.string.other);
-                selectId = 2;
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (id == OPTION_IDS[i]) {
+                    selectId = i;
+                }
             }
-            tvSelect.setText(selectCountry);
+            tvSelect.setText(selectedCountryName());
             popupWindow.dismiss();
         }
     };
